When the app asks for a specific camera on a device that uses the camera2 API, and that facing has no camera that passes the format and sensor checks, construction gives up. The listener gets an error, no capturer is created and the video capturer comes back null, even when the other facing camera works fine. A back-camera request on a front-only device therefore ends with no video at all. Callers should be able to opt in to falling back to the other recorded camera instead of failing. Current callers should keep today's behaviour unchanged.

Today the camera2 branch of the constructor builds two optional pairs, front and back, from the ids that pass isCameraIdSupported. It then asks getCameraId for the id matching the requested source. getCameraId only returns an id when the recorded pair's source equals the requested one. If the requested facing was never recorded, the result is null. The constructor then calls cannotAccessCamera, which sends "Cannot access to the camera" to the listener, and returns with both camera1Capturer and camera2Capturer unset. The existing comment says so directly: a BACK_CAMERA request on a device whose only passing camera is front facing gives null, getVideoCapturer returns null, and switchCamera does nothing.

That is a real gap for a video call. The class has already found a working camera and recorded it in frontCameraPair, but it refuses to use it because it is not the one that was asked for. Callers that only want some video, which is probably the common case for a bridge object that just toggles cameras, would rather have the other facing camera than nothing. Back cameras are the ones more often missing or rejected, for example on tablets or when the sensor is monochrome and the API 29+ check throws it out. So a request for the back camera is the likely way to hit this.

I want the fallback to be opt-in. Some callers may rely on getting an error when the exact facing is unavailable, perhaps to show a message or to disable a button. Quietly changing what the four-argument constructor does would change what those callers see. So I keep the existing constructor with its exact signature and make it delegate to a new five-argument constructor, passing false for a boolean that asks for the fallback. The Kotlin bridge calls the four-argument form, so it still compiles and still gets an error plus a null capturer in the missing-facing case, exactly as now.

I considered two other places for the fallback. One is inside getCameraId itself, returning the other pair when the requested one is missing. But getCameraId is a plain source-to-id lookup, and its doc promises that a source matching neither pair yields null. Bending it would blur that meaning and make the opt-in flag awkward to thread through. The other is letting the caller retry with the opposite source after an error. That would need the caller to build a second object, and it would get an error callback for a situation that was actually recoverable. A small separate private lookup, used only when the first lookup fails and the flag is set, keeps both existing helpers honest.

The new lookup prefers the front pair when its source differs from the requested one, and otherwise the back pair under the same condition. Both pairs carry a fixed source in their first field, FRONT_CAMERA and BACK_CAMERA respectively, as setCameraPairs builds them. So for a real request this simply means "the other facing". If the request is FRONT and only back was recorded, it picks back. If the request is BACK and only front was recorded, it picks front. If both pairs are null, it returns null and the constructor still reports the same error as before, so the flag never hides a device with no usable camera2 id at all. Requiring the source to differ also means the fallback can never return the pair that the first lookup should already have matched.

A null cameraSource is an edge case worth stating. Today getCameraId compares pair.first == null, which never matches, so a null request always fails. With the flag set, the new lookup treats both pairs as "different" from null and picks front if recorded, else back. That seems the sensible reading of "give me whatever works", and it only happens when the caller opted in.

Once the constructor has a fallback id, nothing else has to change for the object to behave consistently. getCameraSource with no argument resolves the current id back through the pair table, so a caller that asked for BACK but got the front camera sees FRONT_CAMERA there. That is how a caller can tell the fallback happened without any new public accessor. The camera2 listener's onCameraSwitched also resolves the source through getCameraSource, so later callbacks stay correct. switchCamera looks at the current source and only switches when the opposite pair exists. In the front-only case it keeps doing nothing, which is right, because there is nowhere to switch to.

The camera1 branch is untouched. It hands the source straight to CustomCameraCapturer and never consults the pair table, so the flag has no meaning there. I say so in the constructor's doc rather than pretending it applies. I log the fallback with the same Logger.INSTANCE.d call the constructor already uses for the API choice, so the substitution is visible in logs. The log includes the requested source and the id actually used.

Comments that the change makes false need mending. The class header says neither capturer is set when no camera2 id matches the requested source. It now needs to say that this holds unless the fallback is enabled and the other facing was recorded. The example comment above the null check now describes the default case and the fallback case. The doc on cannotAccessCamera says it is used only when no camera2 id matches the requested source. With the fallback it is used when neither the requested id nor a fallback id is found. The field comment on the pair table also notes that the table is consulted for the fallback.

A worked example makes the difference concrete. Take a device where camera2 is supported, id "1" is front facing and passes, and id "0" is back facing but is rejected by isCameraIdSupported. After setCameraPairs, frontCameraPair is (FRONT_CAMERA, "1") and backCameraPair is null. The caller requests BACK_CAMERA. Under the present lines, getCameraId returns null, the listener receives "Cannot access to the camera", both capturers are null, getVideoCapturer returns null, and getCameraSource returns null. Under the new lines with the four-argument constructor, nothing differs. With the flag true, getCameraId still returns null. The fallback lookup then sees that frontCameraPair.first is FRONT_CAMERA, which is not BACK_CAMERA, and returns "1". A CustomCamera2Capturer is created on "1", no error is sent, getVideoCapturer returns it, getCameraSource returns FRONT_CAMERA, and switchCamera does nothing because backCameraPair is null.

A second example: both front "1" and back "0" pass, and the caller requests FRONT_CAMERA with the flag true. getCameraId returns "1" on the first lookup, the fallback is never consulted, and behaviour is identical to today. Only requests that fail today are affected.

Tests should pin down three things. The four-argument constructor must still produce the error and a null video capturer when the requested facing is missing. The flag must produce a capturer on the other facing, with getCameraSource reporting that facing and no error callback. And with the flag set but neither pair recorded, for instance below API 23 where isCameraIdSupported rejects every camera, the error must still arrive and both capturers must stay null. A case where the requested facing exists should show the flag makes no difference. Those tests probably need a device or a mocked CameraManager and enumerator, since the pair table is filled from system services.

The error text, the order of the front-then-back check in getCameraId, and the listener wiring stay exactly as they are, so nothing that callers already match on changes.

@@ -4,7 +4,9 @@
  * and pass a format and sensor check, then opens the id matching the requested source; otherwise
  * it wraps the camera1 capturer with the source directly. At most one of the two capturer fields
  * ends up set, and neither is set when no camera2 id matches, in which case the listener receives
- * an error. Callbacks from both Twilio listeners are forwarded to CameraCapturerCompatListener
+ * an error. Callers may opt in to falling back to the other recorded camera2 facing when the
+ * requested one is missing; the error is then reported only when no camera2 id passed at all.
+ * Callbacks from both Twilio listeners are forwarded to CameraCapturerCompatListener
  * with a flag telling which API produced them.
  */
 package com.pririlin.moco360.rtc.twilio;
@@ -41,7 +43,8 @@
 
     /**
      * Source-to-id table for camera2; if several ids pass for the same facing, the last one
-     * enumerated overwrites earlier ones.
+     * enumerated overwrites earlier ones. Also consulted for the optional fallback to the other
+     * facing when the requested one was never recorded.
      */
     private Pair<CameraCapturer.CameraSource, String> frontCameraPair;
     private Pair<CameraCapturer.CameraSource, String> backCameraPair;
@@ -49,10 +52,28 @@
     // Interface of own compat class.
     private CameraCapturerCompatListener mListener;
 
+    /**
+     * Opens exactly the requested source; on the camera2 path a missing facing is reported to
+     * the listener as an error and no capturer is created.
+     */
     public CameraCapturerCompat(Context context,
                                 CameraCapturer.CameraSource cameraSource,
                                 CameraCapturerCompatListener mListener,
                                 CustomCameraCapturerListener customCameraCapturerListener) {
+        this(context, cameraSource, mListener, customCameraCapturerListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when fallbackToAvailableCamera is true and the
+     * camera2 path has no passing camera for the requested source, the other recorded facing is
+     * opened instead. getCameraSource then reports the facing actually in use. The flag has no
+     * effect on the camera1 path, which always receives the requested source directly.
+     */
+    public CameraCapturerCompat(Context context,
+                                CameraCapturer.CameraSource cameraSource,
+                                CameraCapturerCompatListener mListener,
+                                CustomCameraCapturerListener customCameraCapturerListener,
+                                boolean fallbackToAvailableCamera) {
 
         this.mListener = mListener;
 
@@ -67,8 +88,18 @@
             String cameraId = getCameraId(cameraSource);
 
             // Example: a BACK_CAMERA request on a device whose only passing camera is front facing
-            // gives null here; both capturers stay null, so getVideoCapturer returns null and
-            // switchCamera does nothing.
+            // gives null here. Without the fallback both capturers stay null, so getVideoCapturer
+            // returns null and switchCamera does nothing. With the fallback the front camera is
+            // opened instead and getCameraSource reports FRONT_CAMERA.
+            if (cameraId == null && fallbackToAvailableCamera) {
+                cameraId = getFallbackCameraId(cameraSource);
+                if (cameraId != null) {
+                    Logger.INSTANCE.d("CameraCapturerCompat -> " + cameraSource
+                            + " not available, falling back to camera id " + cameraId);
+                }
+            }
+
+            // Still null means no camera2 id passed at all, or the fallback was not requested.
             if (cameraId == null) {
                 cannotAccessCamera();
                 return;
@@ -230,6 +261,21 @@
 
 
         return cameraId;
+    }
+
+    /**
+     * Picks a recorded pair whose source differs from the requested one, front first; used only
+     * after getCameraId found nothing. Returns null when neither facing was recorded, so a device
+     * without any passing camera2 id still ends in the error path.
+     */
+    private String getFallbackCameraId(CameraCapturer.CameraSource cameraSource) {
+        if (frontCameraPair != null && frontCameraPair.first != cameraSource) {
+            return frontCameraPair.second;
+        }
+        if (backCameraPair != null && backCameraPair.first != cameraSource) {
+            return backCameraPair.second;
+        }
+        return null;
     }
 
     /**
@@ -307,8 +353,9 @@
     }
 
     /**
-     * Used only when no camera2 id matches the requested source; the constructor returns right
-     * after, leaving both capturers null.
+     * Used only when no camera2 id matches the requested source and, if the fallback was
+     * requested, no other facing was recorded either; the constructor returns right after,
+     * leaving both capturers null.
      */
     private void cannotAccessCamera() {
         mListener.onError(new Exception("Cannot access to the camera"));
